The preview panel can show a line of text in place of the table, but every such text looks the same. A failure, such as a dataset file that cannot be parsed, is presented exactly like a harmless hint to pick a file, so users can easily overlook that something went wrong. Callers should be able to present a message as an error or as a warning, with the platform's usual icon beside the text. Plain messages must keep their present look and position, and no icon may linger once a plain message follows an error.

The panel has one way to say something in words: showMessage puts the _message label on top of the stack, lays out _content_area and sets the text. The label is a bare Label directly under _content_area, and nothing about it changes except its string. Whatever the caller wants to express has to be carried by the wording alone.

That is a real gap, because the import dialog uses this one method for two quite different things. It passes the text for DatasetImportDialog.message.parse_error when parsing goes wrong, and the text for DatasetImportDialog.message.file_select when it only wants the user to choose a file. Both arrive as the same unadorned line in the same spot. Someone who picks a broken file sees one quiet sentence replaced by another, and has to read it to learn that the import cannot go on.

I want two further public methods beside showMessage, one for errors and one for warnings, each taking just the text. I prefer that to a method with an icon number as a parameter, because the caller should state what the message means and leave the choice of picture to the panel. The existing showMessage keeps its signature and its meaning of plain text, so the dialog compiles and behaves as it does now. It only gains the error icon once its parse failure call moves over to showError, which is a separate step in that class.

The icons come from getDisplay().getSystemImage with SWT.ICON_ERROR and SWT.ICON_WARNING. They match what the platform shows in its own message boxes, and they need no image files. These images belong to the display, so the panel must not dispose them, and I put that in a comment because disposing images is otherwise the normal duty in SWT. The call may also return null when the platform has no such image. I treat that as having no icon, so the text still appears in its plain form.

A Label shows either an image or a text, not both, so the icon needs a widget of its own. CLabel from the custom package can hold both and would be the shorter road. However, it centres its content vertically, brings its own margins and shortens text that does not fit, so plain messages would visibly change. I would rather keep _message as the Label it is and place a second Label in front of it, inside a small composite that takes over the label's place in the stack.

That composite uses a GridLayout with two columns, and its margins have to be zero to keep plain messages where they are. Horizontal spacing is a subtler point: GridLayout reserves the gap between columns even when the second one ends up empty, which would cost a plain message a few pixels of width. I set the spacing to zero and express the gap as an indent on the text, applied only when there is an icon. The text cell fills and grabs all the space, so a plain message still gets the whole content area.

When there is no icon, its label must be both invisible and excluded from the layout. Invisible alone would leave its cell reserved, and excluded alone would leave an old icon painted at its last position. The stack layout only switches the visibility of the direct children of _content_area, so it does not interfere with the flag I set on the icon inside the new composite.

Two inputs make this concrete. With showMessage("Select a file"), the present lines put that text at the left edge of the content area, and the new lines do the same: the icon is null, so it is excluded and the indent is 0. For "Cannot read the file" after a failure, the present lines can only give the same bare text at the same edge. With showError the same string appears behind the system error icon with an indent of 5. If showMessage("Select a file") follows, the image is set back to null, the icon is excluded again and the indent returns to 0.

The layout calls need care. Laying out _content_area gives the message composite its bounds, but if those bounds have not changed, the composite has no reason to arrange its own children again. Going from a plain message to an error would then leave the icon without a proper place. So the step that sets text and icon ends by laying out the message composite itself. I also fill the message before bringing it to the front, where the present code shows the label first and changes the text afterwards. The final state is the same, and the old wording is never on top alone.

Everything that refers to _message as the top control has to follow, since the stack must now be given the composite. There are three such spots: the initial setup, the start of showPreview where the old table is hidden, and showMessage. Missing the one in showPreview would be nasty, because the stack layout would then find none of its children on top while the table is rebuilt. The "init" placeholder goes through the same private step as every later message, so the icon starts out excluded and the later pack does not count it.

A null text still ends in the IllegalArgumentException that Label.setText throws. I set the text first, so such a call leaves the icon and the stack untouched. Wrapping is something I deliberately leave alone: the label does not wrap today, and a long error loses a little more width to the icon, but wrapping would change how plain messages look and deserves its own decision.

A test needs a display and a shell, and should walk through the transitions rather than single calls. After showMessage, the icon label should be invisible and the text should start at x 0 in its composite. After showError and showWarning, the icon should be visible with the matching system image, and the text should start to the right of it. An error followed by a plain message, and an error followed by showPreview and then a plain message, should both end without an icon. I would also check by eye on at least one platform that the text sits acceptably beside the icon, since both are aligned at the top.

@@ -8,12 +8,16 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Widget that shows a dataset as a table of values or some text.
+ * The text can be marked as a warning or an error, in which case the
+ * matching system icon is shown in front of it.
  */
 public class DatasetPreviewPanel extends Composite
 {
@@ -51,12 +55,22 @@
         _table = new TableManager(_dataset_adapter);
         _table.createTable(_table_area, _dataset_adapter.getColumnData(), SWT.FULL_SELECTION, false);
         _table.setInput(_dataset_adapter.getElements());
-        // and message
-        _message = new Label(_content_area, SWT.NONE);
-        // Placeholder text, replaced by the first showMessage or showPreview.
-        _message.setText("init"); // NOTRANS
+        // and message, with an optional icon in front of the text
+        GridLayout message_layout = new GridLayout(2, false);
+        message_layout.marginHeight = 0;
+        message_layout.marginWidth = 0;
+        // The gap after the icon is an indent of the text, see setMessage.
+        message_layout.horizontalSpacing = 0;
+        _message_area = new Composite(_content_area, SWT.NONE);
+        _message_area.setLayout(message_layout);
+        _message_icon = new Label(_message_area, SWT.NONE);
+        _message_icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        _message = new Label(_message_area, SWT.NONE);
+        _message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Placeholder text, until the first message or preview is shown.
+        setMessage("init", null); // NOTRANS
         // start with message
-        _stack_layout.topControl = _message;
+        _stack_layout.topControl = _message_area;
         _content_area.layout();
         pack();
         _table.redrawSizedComponent();
@@ -69,7 +83,7 @@
     public void showPreview(final DataSet dataset)
     {
         // hide current table
-        _stack_layout.topControl = _message;
+        _stack_layout.topControl = _message_area;
         _table_area.dispose();
         _content_area.layout();
         // fill table with new dataset
@@ -92,9 +106,49 @@
      */
     public void showMessage(final String message)
     {
-        _stack_layout.topControl = _message;
+        displayMessage(message, null);
+    }
+
+    /**
+     * Show a message in place of the table, marked with the warning icon.
+     * @param message
+     */
+    public void showWarning(final String message)
+    {
+        // System images belong to the display and must not be disposed here.
+        displayMessage(message, getDisplay().getSystemImage(SWT.ICON_WARNING));
+    }
+
+    /**
+     * Show a message in place of the table, marked with the error icon.
+     * @param message
+     */
+    public void showError(final String message)
+    {
+        // System images belong to the display and must not be disposed here.
+        displayMessage(message, getDisplay().getSystemImage(SWT.ICON_ERROR));
+    }
+
+    /* Fill the message area and bring it to the front */
+    private void displayMessage(final String message, final Image icon)
+    {
+        setMessage(message, icon);
+        _stack_layout.topControl = _message_area;
         _content_area.layout();
+    }
+
+    /* Set the text and the icon of the message area; a null icon means plain text */
+    private void setMessage(final String message, final Image icon)
+    {
+        boolean has_icon = icon != null;
         _message.setText(message);
+        _message_icon.setImage(icon);
+        // Without an icon its label takes no room and the text starts at the edge.
+        _message_icon.setVisible(has_icon);
+        ((GridData) _message_icon.getLayoutData()).exclude = !has_icon;
+        ((GridData) _message.getLayoutData()).horizontalIndent = has_icon ? ICON_GAP : 0;
+        // The area may keep its size, so its children are arranged explicitly.
+        _message_area.layout();
     }
 
     public String getTooltip(final Object element, final int columnIndex)
@@ -118,6 +172,12 @@
     }
 
     private TableManager _table;
+    // pixels between the icon and the text of a message
+    private static final int ICON_GAP = 5;
+
+    // holds the icon and the text of a message
+    private Composite _message_area;
+    private Label _message_icon;
     private Label _message;
     private StackLayout _stack_layout;
     private Composite _content_area;
